The OTC order list mixes up replies when loads overlap. Every reply decides whether to replace or extend the list, and which indicator to close, from the page number at the moment it arrives rather than the page it asked for. So a load-more still on its way when the filter changes can wipe out the new results with rows from the old filter, or leave the load-more spinner open. Replies for a list that has since been replaced should be dropped quietly, without a toast. The two loaders also repeat the same parsing, and that duplication should go.

Both loaders put pageNumber into the request, but their callbacks read pageNumber again when the reply comes back. onSuccess clears the list and calls finishRefresh when pageNumber is 1, and otherwise appends and calls finishLoadMore. onFailure calls finishRefresh(false) when pageNumber is 1, and otherwise decrements it and calls finishLoadMore(false). The class comment says this openly: a reply is handled by the page number at that moment. That holds only while one request is in flight at a time, and nothing in the fragment enforces that.

Two things move pageNumber while a request is out. Load-more raises it before sending. refreshEvent, and the pull-to-refresh listener, set it back to 1 and call reloadOrders. SmartRefreshLayout will not start a load-more during a refresh, but an OrderFilter event is not tied to the layout's state. It can reset pageNumber while a load-more is still running.

Here is a concrete case. The list shows filter A and the user pulls up, so pageNumber becomes 2 and A's page 2 is requested. Before it answers, a refreshOtcOrder event sets coin B, so pageNumber becomes 1 and B's page 1 is requested. Suppose B's page 1 lands first, then A's page 2. Today A's page 2 sees pageNumber 1, clears B's rows, shows A's page 2 under B's filter, and calls finishRefresh. The load-more indicator that request opened is never closed. If A's page 2 fails instead, it takes the page-1 branch, calls finishRefresh(false) and toasts an error for a request the user has already abandoned.

The fix has two parts. First, each request remembers the page it asked for, requestedPage, and its callbacks use that instead of reading pageNumber afresh. Second, the fragment needs to know whether a reply still belongs to the list on screen. A list is started by a first-page request, so I keep a listGeneration counter. loadOrders raises it whenever it sends page 1, and every request captures the current value. A reply whose captured generation differs from listGeneration belongs to a list that has been replaced, and it is dropped.

I considered raising a serial on every request and keeping only the newest reply. That breaks the normal flow where a filter's page 1 is still pending and the user loads more. Page 2 would overtake page 1 and page 1 would be thrown away, so the list would never be cleared for the new filter. With a generation raised only by first pages, page 1 and page 2 of the same filter are both applied. Only replies from before the most recent first-page request are discarded.

A dropped reply still has to close whatever indicator its request opened, or the spinner hangs. A dropped later page closes load-more with finishLoadMore(false). A dropped first page does nothing. The only way it can be overtaken is by a newer first page, and that newer request's reply closes the refresh indicator when it arrives. Calling finishRefresh early would stop the spinner while the newer page is still loading. Dropped replies never toast, never touch orders and never post a red dot.

The rollback on failure also changes. It becomes pageNumber = requestedPage - 1 instead of pageNumber--. For a same-generation load-more failure this gives the same value, since SmartRefreshLayout allows only one load-more at a time. If page 3 fails, pageNumber goes back to 2, as the field comment already says. A stale failure does not touch pageNumber at all. The newer first page already reset it, and later load-mores in the new generation own it now.

In the example above, under the new code B's page 1 is generation g+1 and A's page 2 is generation g. A's reply is dropped, the load-more indicator closes as failed, and B's rows stay. Without overlap nothing changes. A fresh view loads page 1 and clears and shows it. A load-more sends page 2, requestedPage is 2, and the rows are appended exactly as today.

The second part of the work is structural. loadCurrentOrders and loadHistoryOrders are the same method apart from the endpoint path. Their comments already warn that a change to parsing must be made in both. Putting the stale-reply logic into two copies would make that worse. So I move the body into one private loadOrders(url, _orderType). The two public methods stay as one-line wrappers with their names and signatures unchanged, and reloadOrders keeps calling them. The endpoint paths and the page size become constants. The pageSize parameter is still sent as "10", so the request the server sees is identical, including the TreeMap key order.

The loop body and the status text are moved into helpers as they are. parseOrder does the same string-with-default reads, uses the same Integer.valueOf and BigDecimal conversions and applies the same status text. statusTextFor maps 2, 3, 4, 5 and 6 to the same string resources and returns "" otherwise. The red-dot posting moves into postRedDot, which still sends the type, or its negative when orders is empty. The current-type test appears in reloadOrders and before the red dot. It becomes isCurrentType, so the two cannot drift apart.

One ordering case remains. A filter's page 1 can still be pending when the user loads page 2 of the same generation, and page 2 can answer first. Page 1 then clears it. Both replies belong to the current list, so neither is dropped. This is no worse than today, and ruling it out would mean blocking load-more while a first page is pending. I leave that for now.

Several comments would become false and need mending. The file header says "both loaders" build the request. The class Javadoc describes replies being handled by the page number at arrival. onCreateView's comment refers to both loaders' callbacks. The per-callback comments also need rewording to talk about the requested page. The comments on the pageNumber field, requestParams and refreshEvent remain accurate.

A test should drive the callbacks out of order. Start a load-more, fire a refreshOtcOrder event, and answer the first page before the second. The list should hold only the new filter's rows, finishLoadMore(false) should have been called once, and no toast should be shown. Fail the stale page 2 instead and check that pageNumber stays 1 and no toast appears. Answer page 1 and then page 2 of one generation and check that the rows appear in order. Fail page 3 in the normal flow and check that pageNumber returns to 2.

@@ -2,10 +2,12 @@
  * Shows a paged list of OTC orders for one order type, which is passed through the fragment
  * arguments. onCreateView registers the fragment on the default EventBus, builds the views and
  * calls reloadOrders. reloadOrders sends types 2, 3 and 6 to the current-orders endpoint and every
- * other type to the history endpoint. Both loaders send the same paged, filtered request and turn
- * each returned record into an OtcOrder in the orders list that the adapter shares; page 1
- * replaces the list and later pages extend it. Pull-to-refresh, load-more and OrderFilter events
- * all act through pageNumber and reloadOrders, and onDestroyView unregisters from the bus.
+ * other type to the history endpoint. Both endpoints go through one shared loader that sends the
+ * same paged, filtered request and turns each returned record into an OtcOrder in the orders list
+ * that the adapter shares; the first page replaces the list and later pages extend it. Each reply
+ * is handled by the page its request asked for, and a reply that belongs to a list replaced since
+ * is dropped. Pull-to-refresh, load-more and OrderFilter events all act through pageNumber and
+ * reloadOrders, and onDestroyView unregisters from the bus.
  */
 package com.alrolio.tftc.newadd.fragment;
 
@@ -46,12 +48,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * pageNumber, orderType and orderFilter are the state every load reads; the callbacks read
- * pageNumber again when the reply arrives, so a reply is handled by the page number at that
- * moment.
+ * pageNumber, orderType and orderFilter are the state every load reads. Each request keeps the
+ * page it asked for and the list generation it belongs to, so a reply is handled by the page it
+ * was sent for, and a reply for a list that a newer first page has replaced is dropped.
  */
 @SuppressLint("ValidFragment")
 public class Otc_order_fragment extends Fragment {
+    private static final String HISTORY_ORDERS_URL = "/app/v1/allOrderHistory";
+    private static final String CURRENT_ORDERS_URL = "/app/v1/allOrderCurrent";
+    private static final int PAGE_SIZE = 10;
     private View rootView;
     /**
      * Rebuilt as a new TreeMap by each load, so its keys are kept in sorted order and nothing
@@ -77,6 +82,11 @@
      * refreshEvent updates it.
      */
     private OrderFilter orderFilter;
+    /**
+     * Raised each time a first page is requested; a reply from an earlier generation belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Shared with orderAdapter, which is built over this same list.
@@ -101,11 +111,18 @@
      */
     private void reloadOrders() {
         // Types 2, 3 and 6 are current orders; any other value, such as 4 or 5, loads history.
-        if (orderType == 2 || orderType == 3 || orderType == 6) {//当前
+        if (isCurrentType(orderType)) {//当前
             loadCurrentOrders(orderType);
         } else {
             loadHistoryOrders(orderType);
         }
+    }
+
+    /**
+     * Types 2, 3 and 6 are current orders: they use the current-orders endpoint and report a red dot.
+     */
+    private static boolean isCurrentType(int type) {
+        return type == 2 || type == 3 || type == 6;
     }
 
     @Nullable
@@ -121,7 +138,7 @@
         orderFilter = new OrderFilter();
         // A view made again for the same fragment starts over from page 1.
         pageNumber = 1;
-        // Views and adapter must exist before the first load, because both loaders' callbacks use
+        // Views and adapter must exist before the first load, because the loader's callbacks use
         // refreshLayout and orderAdapter.
         initViews();
         reloadOrders();
@@ -161,26 +178,52 @@
      * 加载历史订单
      */
     public void loadHistoryOrders(int _orderType) {
-        // Both loaders build the same fields: the page comes from pageNumber, the page size is
-        // fixed at 10, and type, coin and the date range come from orderFilter.
+        loadOrders(HISTORY_ORDERS_URL, _orderType);
+    }
+
+    /**
+     * 加载当前订单
+     */
+    public void loadCurrentOrders(int _orderType) {
+        loadOrders(CURRENT_ORDERS_URL, _orderType);
+    }
+
+    /**
+     * Loads one page of orders from the given endpoint. The page asked for and the list generation
+     * are kept for the reply, so the reply is handled by the page it was sent for even if
+     * pageNumber has moved since, and a reply for a list replaced since is dropped.
+     */
+    private void loadOrders(String url, int _orderType) {
+        // A first page starts a new list, so replies still on their way for the old one go stale.
+        if (pageNumber == 1) listGeneration++;
+        final int requestedPage = pageNumber;
+        final int generation = listGeneration;
+        // Both endpoints take the same fields: the page is the one asked for, the page size is
+        // fixed at PAGE_SIZE, and type, coin and the date range come from orderFilter.
         requestParams = new TreeMap<>();
         requestParams.put("queryType", String.valueOf(_orderType));
-        requestParams.put("pageNumber", "" + pageNumber);
-        requestParams.put("pageSize", "10");
+        requestParams.put("pageNumber", "" + requestedPage);
+        requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
         requestParams.put("type", "" + orderFilter.getType());
         requestParams.put("coin", orderFilter.getCoin());
         requestParams.put("begindate", orderFilter.getBeginDate());
         requestParams.put("enddate", orderFilter.getEndDate());
 
-        HttpRequestHelper.post("/app/v1/allOrderHistory", requestParams, new ApiCallback() {
+        HttpRequestHelper.post(url, requestParams, new ApiCallback() {
             @Override
             public void onFailure(String error_info) {
                 // getContext and getResources need the fragment to be attached, so a reply after
                 // detaching is ignored.
                 if (!isAdded()) return;
-                // Page 1 closes the refresh indicator as failed; a later page closes load-more as
-                // failed and undoes the page increment.
-                if (pageNumber == 1) refreshLayout.finishRefresh(false); else { pageNumber--; refreshLayout.finishLoadMore(false); }
+                // A failure for a replaced list only closes its indicator: no toast, and pageNumber
+                // already belongs to the newer list.
+                if (generation != listGeneration) {
+                    closeStaleIndicator(requestedPage);
+                    return;
+                }
+                // The first page closes the refresh indicator as failed; a later page closes
+                // load-more as failed and steps pageNumber back to the page before it.
+                if (requestedPage == 1) refreshLayout.finishRefresh(false); else { pageNumber = requestedPage - 1; refreshLayout.finishLoadMore(false); }
                 ToastUtil.show(getContext(), error_info);
             }
 
@@ -188,9 +231,14 @@
             public void onSuccess(Map<String, Object> responseMap) {
                 // A reply that arrives after the fragment has left its screen is dropped.
                 if (!isAdded()) return;
+                // Rows for a list that a newer first page has replaced are not shown.
+                if (generation != listGeneration) {
+                    closeStaleIndicator(requestedPage);
+                    return;
+                }
                 // The first page replaces the list and closes the refresh indicator; later pages
                 // keep earlier rows and close the load-more indicator.
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     orders.clear();
                     refreshLayout.finishRefresh();
                 } else {
@@ -202,57 +250,15 @@
                 List<Map<String, Object>> list = new ArrayList<>();
                 list.addAll((Collection<Map<String, Object>>) dataMap.get("data"));
                 // One status text is used for every row, chosen by the fragment's order type
-                // rather than by each record's fstatus; a type with no case here, such as 1,
-                // leaves it empty.
-                String statusText = "";
-                if (orderType == 2)
-                    statusText = getResources().getString(R.string.text_otc_order_status2);
-                if (orderType == 3)
-                    statusText = getResources().getString(R.string.text_otc_order_status3);
-                if (orderType == 4)
-                    statusText = getResources().getString(R.string.text_otc_success_order);
-                if (orderType == 5)
-                    statusText = getResources().getString(R.string.text_otc_order_status5);
-                if (orderType == 6)
-                    statusText = getResources().getString(R.string.text_otc_order_status6);
-
+                // rather than by each record's fstatus.
+                String statusText = statusTextFor(orderType);
                 for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> map = list.get(i);
-                    OtcOrder order = new OtcOrder();
-                    // Every field is read as a string with a default, so an absent numeric field
-                    // becomes 0; price, count and amount go into BigDecimal so their decimal text
-                    // is kept exactly.
-                    order.setId(Integer.valueOf(MapUtil.getStringOrDefault(map, "fid", "0")));
-                    order.setAdvertiseId(Integer.valueOf(MapUtil.getStringOrDefault(map, "fadvertise", "0")));
-                    order.setBusinessId(Integer.valueOf(MapUtil.getStringOrDefault(map, "fbussinessid", "0")));
-                    order.setOrderId(MapUtil.getStringOrDefault(map, "forderid", ""));
-                    order.setUserId(Integer.valueOf(MapUtil.getStringOrDefault(map, "fuserid", "0")));
-                    order.setReference(Integer.valueOf(MapUtil.getStringOrDefault(map, "freference", "0")));
-                    order.setCoinId(Integer.valueOf(MapUtil.getStringOrDefault(map, "fcoinid", "0")));
-                    order.setCoinName(MapUtil.getStringOrDefault(map, "coinName", ""));
-                    order.setCurrency(Integer.valueOf(MapUtil.getStringOrDefault(map, "fcurrency", "0")));
-                    order.setCurrencyName(MapUtil.getStringOrDefault(map, "currencyName", ""));
-                    order.setType(Integer.valueOf(MapUtil.getStringOrDefault(map, "ftype", "0")));
-                    order.setStatus(Integer.valueOf(MapUtil.getStringOrDefault(map, "fstatus", "0")));
-                    order.setPrice(new BigDecimal(MapUtil.getStringOrDefault(map, "fprice", "0")));
-                    order.setCount(new BigDecimal(MapUtil.getStringOrDefault(map, "fcount", "0")));
-                    order.setAmount(new BigDecimal(MapUtil.getStringOrDefault(map, "famount", "0")));
-                    order.setUid(Integer.valueOf(MapUtil.getStringOrDefault(map, "fuid", "0")));
-                    order.setUsername(MapUtil.getStringOrDefault(map, "username", ""));
-                    order.setCreateTime(MapUtil.getStringOrDefault(map, "fcreatetime", "0"));
-                    order.setStatusText(statusText);
-                    orders.add(order);
-                }
-
-                // Only the current-order types report a red dot: the value is the type when any
-                // orders are loaded and its negative when none are, so type 3 with an empty list
-                // posts "-3".
-                if (orderType == 2 || orderType == 3 || orderType == 6) {
-                    //发送事件，设置红点
-                    RedDotEvent event = new RedDotEvent();
-                    event.setAction("setRedView");
-                    event.setValue(orders.size() > 0 ? orderType + "" : -orderType + "");
-                    EventBus.getDefault().post(event);
+                    orders.add(parseOrder(list.get(i), statusText));
+                }
+
+                // Only the current-order types report a red dot.
+                if (isCurrentType(orderType)) {
+                    postRedDot();
                 }
 
                 // Notified once, after all rows of this page are appended.
@@ -268,104 +274,74 @@
 
 
     /**
-     * 加载当前订单
-     */
-    public void loadCurrentOrders(int _orderType) {
-        // Same request fields as loadHistoryOrders, posted to the current-orders endpoint; its
-        // callback repeats the history parsing, so a change to how records are read must be made
-        // in both loaders.
-        requestParams = new TreeMap<>();
-        requestParams.put("queryType", String.valueOf(_orderType));
-        requestParams.put("pageNumber", "" + pageNumber);
-        requestParams.put("pageSize", "10");
-        requestParams.put("type", "" + orderFilter.getType());
-        requestParams.put("coin", orderFilter.getCoin());
-        requestParams.put("begindate", orderFilter.getBeginDate());
-        requestParams.put("enddate", orderFilter.getEndDate());
-
-        HttpRequestHelper.post("/app/v1/allOrderCurrent", requestParams, new ApiCallback() {
-            @Override
-            public void onFailure(String error_info) {
-                // Ignored once detached, since the handler needs the context for the toast.
-                if (!isAdded()) return;
-                // Same rollback as the history loader: a failed later page lowers pageNumber back
-                // to the last page that loaded.
-                if (pageNumber == 1) refreshLayout.finishRefresh(false); else { pageNumber--; refreshLayout.finishLoadMore(false); }
-                ToastUtil.show(getContext(), error_info);
-            }
-
-            @Override
-            public void onSuccess(Map<String, Object> responseMap) {
-                // A reply that arrives after the fragment has left its screen is dropped.
-                if (!isAdded()) return;
-                // Page 1 clears earlier rows before appending; later pages append to them.
-                if (pageNumber == 1) {
-                    orders.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-
-                Map<String, Object> dataMap = (Map<String, Object>) responseMap.get("data");
-                List<Map<String, Object>> list = new ArrayList<>();
-                list.addAll((Collection<Map<String, Object>>) dataMap.get("data"));
-                String statusText = "";
-                // Status text depends on the fragment's order type only; here that is 2, 3 or 6,
-                // since reloadOrders sends only those types to this loader.
-                if (orderType == 2)
-                    statusText = getResources().getString(R.string.text_otc_order_status2);
-                if (orderType == 3)
-                    statusText = getResources().getString(R.string.text_otc_order_status3);
-                if (orderType == 4)
-                    statusText = getResources().getString(R.string.text_otc_success_order);
-                if (orderType == 5)
-                    statusText = getResources().getString(R.string.text_otc_order_status5);
-                if (orderType == 6)
-                    statusText = getResources().getString(R.string.text_otc_order_status6);
-
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> map = list.get(i);
-                    OtcOrder order = new OtcOrder();
-                    // Absent fields fall back to "0" or an empty string, as in the history loader.
-                    order.setId(Integer.valueOf(MapUtil.getStringOrDefault(map, "fid", "0")));
-                    order.setAdvertiseId(Integer.valueOf(MapUtil.getStringOrDefault(map, "fadvertise", "0")));
-                    order.setBusinessId(Integer.valueOf(MapUtil.getStringOrDefault(map, "fbussinessid", "0")));
-                    order.setOrderId(MapUtil.getStringOrDefault(map, "forderid", ""));
-                    order.setUserId(Integer.valueOf(MapUtil.getStringOrDefault(map, "fuserid", "0")));
-                    order.setReference(Integer.valueOf(MapUtil.getStringOrDefault(map, "freference", "0")));
-                    order.setCoinId(Integer.valueOf(MapUtil.getStringOrDefault(map, "fcoinid", "0")));
-                    order.setCoinName(MapUtil.getStringOrDefault(map, "coinName", ""));
-                    order.setCurrency(Integer.valueOf(MapUtil.getStringOrDefault(map, "fcurrency", "0")));
-                    order.setCurrencyName(MapUtil.getStringOrDefault(map, "currencyName", ""));
-                    order.setType(Integer.valueOf(MapUtil.getStringOrDefault(map, "ftype", "0")));
-                    order.setStatus(Integer.valueOf(MapUtil.getStringOrDefault(map, "fstatus", "0")));
-                    order.setPrice(new BigDecimal(MapUtil.getStringOrDefault(map, "fprice", "0")));
-                    order.setCount(new BigDecimal(MapUtil.getStringOrDefault(map, "fcount", "0")));
-                    order.setAmount(new BigDecimal(MapUtil.getStringOrDefault(map, "famount", "0")));
-                    order.setUid(Integer.valueOf(MapUtil.getStringOrDefault(map, "fuid", "0")));
-                    order.setUsername(MapUtil.getStringOrDefault(map, "username", ""));
-                    order.setCreateTime(MapUtil.getStringOrDefault(map, "fcreatetime", "0"));
-                    order.setStatusText(statusText);
-
-                    orders.add(order);
-                }
-                // With two current orders of type 6 loaded, this posts "6"; with none, it posts
-                // "-6".
-                if (orderType == 2 || orderType == 3 || orderType == 6) {
-                    //发送事件，设置红点
-                    RedDotEvent event = new RedDotEvent();
-                    event.setAction("setRedView");
-                    event.setValue(orders.size() > 0 ? orderType + "" : -orderType + "");
-                    EventBus.getDefault().post(event);
-                }
-
-                orderAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onUnauthorized() {
-            }
-        });
+     * Closes the indicator that a dropped reply had opened. A dropped later page closes load-more
+     * as failed; a dropped first page leaves the refresh indicator to the newer first page, whose
+     * own reply closes it.
+     */
+    private void closeStaleIndicator(int requestedPage) {
+        if (requestedPage > 1) refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * The status text shown on every row for the given order type; a type with no case here, such
+     * as 1, gives an empty text.
+     */
+    private String statusTextFor(int type) {
+        switch (type) {
+            case 2:
+                return getResources().getString(R.string.text_otc_order_status2);
+            case 3:
+                return getResources().getString(R.string.text_otc_order_status3);
+            case 4:
+                return getResources().getString(R.string.text_otc_success_order);
+            case 5:
+                return getResources().getString(R.string.text_otc_order_status5);
+            case 6:
+                return getResources().getString(R.string.text_otc_order_status6);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns one returned record into an OtcOrder. Every field is read as a string with a default,
+     * so an absent numeric field becomes 0; price, count and amount go into BigDecimal so their
+     * decimal text is kept exactly.
+     */
+    private OtcOrder parseOrder(Map<String, Object> map, String statusText) {
+        OtcOrder order = new OtcOrder();
+        order.setId(Integer.valueOf(MapUtil.getStringOrDefault(map, "fid", "0")));
+        order.setAdvertiseId(Integer.valueOf(MapUtil.getStringOrDefault(map, "fadvertise", "0")));
+        order.setBusinessId(Integer.valueOf(MapUtil.getStringOrDefault(map, "fbussinessid", "0")));
+        order.setOrderId(MapUtil.getStringOrDefault(map, "forderid", ""));
+        order.setUserId(Integer.valueOf(MapUtil.getStringOrDefault(map, "fuserid", "0")));
+        order.setReference(Integer.valueOf(MapUtil.getStringOrDefault(map, "freference", "0")));
+        order.setCoinId(Integer.valueOf(MapUtil.getStringOrDefault(map, "fcoinid", "0")));
+        order.setCoinName(MapUtil.getStringOrDefault(map, "coinName", ""));
+        order.setCurrency(Integer.valueOf(MapUtil.getStringOrDefault(map, "fcurrency", "0")));
+        order.setCurrencyName(MapUtil.getStringOrDefault(map, "currencyName", ""));
+        order.setType(Integer.valueOf(MapUtil.getStringOrDefault(map, "ftype", "0")));
+        order.setStatus(Integer.valueOf(MapUtil.getStringOrDefault(map, "fstatus", "0")));
+        order.setPrice(new BigDecimal(MapUtil.getStringOrDefault(map, "fprice", "0")));
+        order.setCount(new BigDecimal(MapUtil.getStringOrDefault(map, "fcount", "0")));
+        order.setAmount(new BigDecimal(MapUtil.getStringOrDefault(map, "famount", "0")));
+        order.setUid(Integer.valueOf(MapUtil.getStringOrDefault(map, "fuid", "0")));
+        order.setUsername(MapUtil.getStringOrDefault(map, "username", ""));
+        order.setCreateTime(MapUtil.getStringOrDefault(map, "fcreatetime", "0"));
+        order.setStatusText(statusText);
+        return order;
+    }
+
+    /**
+     * Posts the red-dot event: the value is the type when any orders are loaded and its negative
+     * when none are, so type 3 with an empty list posts "-3".
+     */
+    private void postRedDot() {
+        //发送事件，设置红点
+        RedDotEvent event = new RedDotEvent();
+        event.setAction("setRedView");
+        event.setValue(orders.size() > 0 ? orderType + "" : -orderType + "");
+        EventBus.getDefault().post(event);
     }
 
     @Override
